Account rows in the asset list can show the wrong state. A disconnected account gets the text of its connect prompt, but the badge carrying it can stay hidden, so the user never learns that the account needs reconnecting. A manually created revolving account gets that same prompt, although it has nothing to connect. A cash row can also keep the amount color of whichever account the row displayed before. Each row should depend only on its own account: a visible prompt where reconnecting applies, REVOLVING for manual revolving accounts, and the normal amount color for cash.

Two of the three symptoms share one cause: the visible state of a row is not fully determined by the item being bound. List rows are reused, so anything that a bind leaves alone is inherited from init or from the previous item. The badge text is always written, but badge visibility and the amount color each have a path that skips them.

The first gap is in setConsentStateWithBadge. When isAssetConnected is false and badgeType is not CUSTOM, the branch writes asset_has_required_to_connect into badgeText and does nothing else. Its comment says that visibility stays as the last setBadge call left it, and the file header says that setBadge is the only method that changes visibility. If that last call was for AssetBadgeType.NONE, which probably hides the badge, the prompt is written into a hidden view. If the previous item had a visible badge, the same account does show its prompt, so the result depends on scroll order.

Take a securities firm with closed, dormant and isAssetConnected all false, bound to a row whose badge is hidden. At present badgeType is NONE, the condition holds because NONE is not CUSTOM, the text is set and the badge stays hidden. With the new code needsConnectPrompt is true, so the text is set and the badge becomes View.VISIBLE. Bound to a row that already had a visible badge, the firm looks the same, which is the point.

Making the prompt visible exposes a second problem that hidden badges partly mask. The exemption for manual accounts is expressed as badgeType != CUSTOM, but the bank branch tests isRevolvingCreditAccount before isManuallyCreated. A manually created revolving account therefore arrives as REVOLVING and loses the exemption. With isAssetConnected false it gets the connect prompt today, even though the comment above the call says that such an account shows REVOLVING. If I fixed only the visibility, this wrong prompt would appear every time.

I don't want to reorder the bank precedence, because the comment documents it as intended and connected accounts rely on it. The badge type is simply the wrong carrier for the question of whether an account can be connected. So the shared method takes needsConnectPrompt, and each caller answers the question from its own data. The bank branch passes !isAssetConnected && !isManuallyCreated, while securities firms and IRP pass !isAssetConnected. For a manual revolving account with isAssetConnected false, the flag is now false and setBadge receives REVOLVING. A manual account that is not revolving still resolves to CUSTOM, because CUSTOM is chosen in that branch only when isManuallyCreated is true.

The third gap is the cash branch. It calls setBadge directly and never assigns amountContent.textColor, whereas the other kinds go through the shared method, which ends by assigning amountColor. A bank account with an active revolving loan paints its amount GRAY500. If that row is then reused for a cash account, the cash amount stays GRAY500, whereas the other branches pass GRAY050 for a normal amount. Routing cash through setConsentStateWithBadge, with needsConnectPrompt false and amountColor GRAY050, closes this gap. The badge choice stays the same: CUSTOM when default is false, and NONE otherwise.

I considered assigning the color directly in the cash branch, which would be shorter. Using the shared method is better, because then every kind leaves through the same place and a later branch has no obvious shortcut that forgets half of the state. I also considered calling setBadge with NONE before writing the prompt, but that would probably hide the very view that has to appear. The prompt has no badge type of its own, so setting its visibility next to its text is the most direct solution.

Some behavior has to stay put. A disconnected account that can be connected still shows the prompt in place of REVOLVING or EXPIRED, so a closed and disconnected firm asks for a connection as it does now. The amount color is still assigned after either path, so a disconnected row keeps the color its caller passes. The holder is constructed by the asset list's mapper, and its constructor does not change. The method whose parameter is renamed is private, so only the calls in this class need adjusting.

Four comments become false and need new wording. The header can no longer call setBadge the only method that changes visibility, and the description of the shared method has to include cash and explain the new parameter.

A test should reuse one holder across binds, since a fresh holder cannot show inherited color. It should bind a default cash account and then a disconnected firm, and expect a visible prompt. It should bind a disconnected manual revolving account and expect REVOLVING, then the same account without the revolving flag and expect CUSTOM. Finally, it should bind a bank account with an active revolving loan followed by a cash account, and expect GRAY050 on the cash amount.

@@ -3,8 +3,9 @@
  * and IRP) in a shared default item layout. init applies baseline colors and badge state,
  * bindModel fills icon, title, amount and status badge for the bound kind, and bindViewListeners
  * routes a row tap to the matching AssetListener screen. Badge logic runs through
- * setConsentStateWithBadge, which either shows a connect prompt or hands off to setBadge, the only
- * method that changes badge visibility.
+ * setConsentStateWithBadge, which either shows the connect prompt or hands off to setBadge. Every
+ * bind sets badge text, badge visibility and amount color, so a recycled row keeps none of them
+ * from the item it showed before.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder
 
@@ -113,7 +114,9 @@
                         // therefore shows REVOLVING, not CUSTOM.
                         setConsentStateWithBadge(
                             binding = binding,
-                            isAssetConnected = isAssetConnected,
+                            // A manually created account has nothing to connect, whichever badge
+                            // it ends up with.
+                            needsConnectPrompt = !isAssetConnected && !isManuallyCreated,
                             badgeType = when {
                                 item.account.isRevolvingCreditAccount -> AssetBadgeType.REVOLVING
                                 isManuallyCreated -> AssetBadgeType.CUSTOM
@@ -138,7 +141,7 @@
                         // comes from latestBalance rather than balance.
                         setConsentStateWithBadge(
                             binding = binding,
-                            isAssetConnected = isAssetConnected,
+                            needsConnectPrompt = !isAssetConnected,
                             badgeType = if (closed || dormant) AssetBadgeType.EXPIRED else AssetBadgeType.NONE,
                             amountColor = BplColor.GRAY050
                         )
@@ -156,9 +159,16 @@
                                 else StringDecoder.decodeWithFourKeys(-78089593, 280813296, byteArrayOf(), -1784613670, 123282995, false)
                                 )
                         amountContent.text = latestBalance.amount.getFormattedStringWithWon()
-                        // Cash skips the connection check and sets the badge directly: CUSTOM for
-                        // a non-default account, none for the default one.
-                        setBadge(binding, if (!default) AssetBadgeType.CUSTOM else AssetBadgeType.NONE)
+                        // Cash has nothing to connect, so it never shows the prompt: the badge is
+                        // CUSTOM for a non-default account, none for the default one. The amount
+                        // color is passed to replace the GRAY500 that a bank account with an
+                        // active revolving loan leaves on a recycled row.
+                        setConsentStateWithBadge(
+                            binding = binding,
+                            needsConnectPrompt = false,
+                            badgeType = if (!default) AssetBadgeType.CUSTOM else AssetBadgeType.NONE,
+                            amountColor = BplColor.GRAY050
+                        )
                     }
                 }
                 is AssetViewHolderModel.Item.Account.Irp -> {
@@ -170,7 +180,7 @@
                         amountContent.text = evaluationAmount.getFormattedStringWithWon()
                         setConsentStateWithBadge(
                             binding = binding,
-                            isAssetConnected = isAssetConnected,
+                            needsConnectPrompt = !isAssetConnected,
                             badgeType = if (isClosed) AssetBadgeType.EXPIRED else AssetBadgeType.NONE,
                             amountColor = BplColor.GRAY050
                         )
@@ -235,26 +245,26 @@
     }
 
     /**
-     * Shared by the bank, securities and IRP branches so that connection state and status badge
-     * resolve in one place.
+     * Shared by all four account kinds so that connection state, status badge and amount color
+     * resolve in one place. needsConnectPrompt is true only for an account that can be connected
+     * and currently is not; the caller decides this, because badgeType alone does not tell whether
+     * an account was created manually.
      */
     private fun setConsentStateWithBadge(
         binding: ViewholderAssetItemDefaultBinding,
-        isAssetConnected: Boolean,
+        needsConnectPrompt: Boolean,
         badgeType: AssetBadgeType,
         amountColor: BplColor
     ) {
-        when {
-            // A disconnected asset shows the connect prompt instead of its status badge, unless it
-            // is custom. For example, a disconnected non-manual revolving bank account shows the
-            // prompt, while a disconnected manual one still shows CUSTOM via setBadge. This branch
-            // sets only the text and leaves badge visibility as the last setBadge call left it.
-            !isAssetConnected && badgeType != AssetBadgeType.CUSTOM -> {
-                binding.title.badgeText = resourcesProvider.getString(R.string.asset_has_required_to_connect)
-            }
-            else -> {
-                setBadge(binding, badgeType)
-            }
+        if (needsConnectPrompt) {
+            // The connect prompt takes the place of the status badge. For example, a disconnected
+            // non-manual revolving bank account shows the prompt, while a disconnected manual one
+            // still shows REVOLVING via setBadge. The badge is made visible here because the
+            // previous bind may have hidden it.
+            binding.title.badgeText = resourcesProvider.getString(R.string.asset_has_required_to_connect)
+            binding.title.binding.badge.setVisibility(View.VISIBLE)
+        } else {
+            setBadge(binding, badgeType)
         }
         // Colors the holder's own binding, which is the same binding every caller passes in.
         this.binding.amountContent.textColor = amountColor
